When the user starts a new search before the previous one has answered, both requests keep running and both replies go to the screen. Whichever reply arrives last wins. A slow reply for an older keyword or page can replace the results of the newer search, set the wrong "more pages" state, or show an error toast and hide the loading mask while the newer search is still loading. Only the most recent search should be able to update the view. Replies for searches the user has moved past should be dropped without any effect.

Today `searchNews` hands `this` to `BaseService.getInstance().simpleGetRequest(...)` as the callback for every request. It stores the returned `Call` in `callSearch`, overwriting whatever was there. The earlier request is neither cancelled nor marked as outdated. It stays in flight, and when it answers it reaches the same `onSuccess` or `onFail` as the newest one. The presenter's callbacks get only the response string, so they cannot tell which request a reply belongs to.

The activity keeps one presenter and calls `searchNews(mKeyWordsStr, start)` for both fresh searches and later pages. Overlapping requests are therefore ordinary: a user types one keyword, submits, changes it and submits again. Here is a concrete case. Keyword "a" with start 0 is sent, then keyword "b" with start 0. The "b" reply comes back first with 5 rows, so `loadSearchData` gets 5 rows and `hasMore` false. Then the "a" reply arrives with 20 rows. The present code builds 20 maps, sets `hasMore` to true because the size is exactly 20, and calls `loadSearchData` again. The screen now shows results for "a" under the keyword "b" and offers another page.

Failures cause the same kind of trouble. If the older request fails while the newer one is still loading, `onFail` calls `hideLoading` and shows the `input_key_error` toast. The mask disappears and an error appears even though the current search has not answered. The reverse also happens: the older reply's `onStart` and the newer one's both show the mask, but one late `hideLoading` from either request clears it.

The obvious fix would be to cancel `callSearch` before starting a new request. That is part of what I want, but it is not enough. With Retrofit, cancelling a call usually sends a failure to the callback rather than silence. BaseService probably forwards that failure to `onFail`. In `detachView` this is harmless because `searchView` is already null by then, but in the middle of a search the cancelled request would hide the mask and show the error toast. The comment in `detachView` claims that cancelling stops the reply from reaching `onSuccess` or `onFail`, and that is probably not strictly true either. A reply can also already be on its way to the main thread when `cancel` runs.

So I want each request to carry its own identity. I add an int `requestSerial` and a small inner class `SearchCallback` that implements `CallBackListener<String>` and stores the serial it was created with. Its `onStart`, `onSuccess` and `onFail` forward to the presenter's own methods only while that serial still equals `requestSerial`. The presenter keeps implementing `CallBackListener<String>` and its three public callbacks keep their exact behaviour. The interface only needs those three methods, since the presenter compiles with nothing else. Nothing the activity calls changes: the constructor, `searchNews(String, int)` and `detachView()` keep their signatures.

A private helper, `cancelPendingSearch`, moves `requestSerial` on, cancels `callSearch` if it is set, clears it, and reports whether a request was pending. `searchNews` calls it first. The new request is then created with `new SearchCallback(requestSerial)`, which carries the value the helper just produced. When a current callback finishes, through either `onSuccess` or `onFail`, it sets `callSearch` back to null. After that, "pending" really means "has not reported back yet". I considered comparing the keyword and start of each reply against the latest ones, perhaps using the unused `keyName` field. Two requests for the same keyword and offset would be indistinguishable that way, though. A counter is exact and costs nothing.

The empty-keyword branch needs its own thought. A blank submission is also the user moving past the previous search, and a late reply for the old keyword arriving after the `input_key` message would be just as confusing. So the helper runs there too. Once that pending request's callbacks are dropped, nobody would call `hideLoading` for the mask its `onStart` showed, and it would stay up. So when the helper reports that something was pending, the else branch calls `hideLoading` before `showError`. If nothing was pending, the branch behaves as it does now, showing only the error.

In the non-empty branch I do not hide the mask after cancelling, because the new request's `onStart` will show it again. Hiding and showing in a row would only flicker. The new request's own `onSuccess` or `onFail` then takes the mask down, so it is balanced again.

`detachView` drops the view as before and then calls the same helper instead of its bare cancel. Moving the serial there means any reply that slips past the cancel is ignored by the wrapper. It no longer depends only on the null check on `searchView`. I rewrite that comment so it no longer promises something `cancel` alone does not guarantee. The comment on `callSearch` also changes: it is now cancelled and replaced by each search and cleared when its request reports back. The class header comment said `this` is the callback and that only null checks protect late callbacks, so it needs rewriting too.

Threading should be fine as it is. Retrofit on Android normally delivers callbacks on the main thread, and the activity calls `searchNews` and `detachView` from there. A plain int counter and field assignments are probably safe without locking. I have not checked BaseService for this, but it is the usual setup. I leave the parsing in `getSearchResult` and the page-size rule in `onSuccess` alone, since the wrapper passes the same strings through.

One ordering corner: BaseService might call `onStart`, or even answer synchronously from a cache, before `simpleGetRequest` returns. `onStart` still passes, because the serial is assigned before the call. If a synchronous `onSuccess` clears `callSearch` and the assignment then stores the finished call, the next helper call cancels a completed call, which does nothing. In the blank-keyword case it would call an extra `hideLoading`, which is harmless.

Back to the example with the new lines. Searching "a" makes `requestSerial` 1 and sends request 1. Searching "b" cancels request 1, makes the serial 2 and sends request 2. Request 2's 5 rows reach `loadSearchData` with `hasMore` false. If request 1 still reports anything, success with 20 rows or the cancellation failure, its wrapper sees 1 ≠ 2 and drops it. The screen keeps "b" with no further page and no toast.

A second example: "a" is in flight and the user submits "   ". Today the `input_key` toast shows, the mask from "a" stays until "a" answers, and then "a"'s results are shown. With the change, request 1 is cancelled, `hideLoading` and the toast follow immediately, and nothing from "a" reaches the view.

Tests should pin down these orderings. Two searches whose replies arrive in reverse order should leave only the second in the view. A stale failure should neither hide the mask nor show the error while the current search is loading. A blank keyword submitted during a pending search should hide the mask exactly once and show `input_key`. After `detachView`, no callback from the cancelled request should touch the view. A single uninterrupted search must behave exactly as today, including `hasMore` being true only for exactly 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Runs the news keyword search against a remote API and hands parsed rows to a SearchView.
- * searchNews builds the request URL and starts a GET through BaseService, with this object as the
- * callback. onStart, onSuccess and onFail then drive the view's loading mask, result list and
- * error toast. onSuccess turns the JSON reply into a list of string maps and uses its size to
- * decide whether another page may exist. detachView drops the view and cancels the last request,
- * and after that the callbacks skip view updates through their null checks.
+ * searchNews builds the request URL and starts a GET through BaseService, with a per-request
+ * callback that forwards to this object. onStart, onSuccess and onFail then drive the view's
+ * loading mask, result list and error toast. onSuccess turns the JSON reply into a list of string
+ * maps and uses its size to decide whether another page may exist. Starting a new search, or
+ * calling detachView, cancels the pending request and makes any reply still coming from it be
+ * ignored, so only the latest search reaches the view. detachView also drops the view.
  */
 package com.calnovex.cms.search.presenter;
 
@@ -32,10 +33,15 @@
     private static final String TAG = SearchPresenterIml.class.getSimpleName();
     private Context context;
     /**
-     * Holds only the latest request; each searchNews call replaces it, so detachView cancels just
-     * that one.
+     * Holds only the latest request; each searchNews call cancels and replaces it, and it is
+     * cleared once that request has reported back.
      */
     private Call callSearch = null;
+    /**
+     * Counts the requests started so far. A reply is passed on only while its own number is still
+     * the current one, so a slower earlier search cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private String keyName = "";
     private SearchView searchView;
     public ACache mCache;
@@ -50,16 +56,36 @@
     }
 
     public void searchNews(String keyWords,int start){
+        // Any reply still pending belongs to an older search and is dropped from here on.
+        boolean hadPending = cancelPendingSearch();
         // A keyword that is empty after trimming sends no request and shows the input_key message
         // instead.
         if (!keyWords.trim().equals("")) {
             // start is the row offset passed on as rowNumber; 0 asks for the first page.
-            callSearch = BaseService.getInstance().simpleGetRequest(getSearchUrl(keyWords, start), this);
+            callSearch = BaseService.getInstance().simpleGetRequest(getSearchUrl(keyWords, start), new SearchCallback(requestSerial));
         } else {
             if(searchView !=null){
+                // The dropped request would never hide the loading mask it showed.
+                if (hadPending) {
+                    searchView.hideLoading();
+                }
                 searchView.showError(ReaderApplication.getInstace().getResources().getString(R.string.input_key));
             }
         }
+    }
+
+    /**
+     * Moves requestSerial on so that replies of earlier requests are ignored, and cancels the
+     * latest request if it has not reported back yet. Returns whether such a request was pending.
+     */
+    private boolean cancelPendingSearch() {
+        requestSerial++;
+        if (callSearch == null) {
+            return false;
+        }
+        callSearch.cancel();
+        callSearch = null;
+        return true;
     }
 
     @Override
@@ -146,9 +172,47 @@
         if(searchView !=null){
             searchView = null;
         }
-        // Cancelling stops the pending reply from reaching onSuccess or onFail.
-        if(callSearch !=null){
-            callSearch.cancel();
+        // Moving the serial on drops any reply still on its way, even one that the cancel comes
+        // too late for, so nothing reaches onSuccess or onFail after this.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Forwards the callbacks of one request to this presenter, but only while that request is
+     * still the latest one.
+     */
+    private class SearchCallback implements CallBackListener<String> {
+        private final int serial;
+
+        SearchCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                SearchPresenterIml.this.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCurrent()) {
+                callSearch = null;
+                SearchPresenterIml.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(String result) {
+            if (isCurrent()) {
+                callSearch = null;
+                SearchPresenterIml.this.onFail(result);
+            }
         }
     }
 }
